The ad status messages always follow whatever source and model are current when the report is sent. A flow that starts under one combination and reports from a later callback therefore reports the wrong one if another screen has changed either value meanwhile. Let a flow keep the combination it started with, and later send the messages for it, make it current again, or make it current only while a given piece of code runs. An ordinary report should also settle both values before its first message, so that its messages never mix two combinations. Existing calls must keep working.

The state here is one source and one model for the whole process, and the header says that changing either changes what `sendStatusText` sends. The function takes no arguments and reads `model.ordinal` and `source.ordinal` from the shared fields when it runs. That suits a report about the present moment. It does not suit a report about something that began earlier, because the caller has no means of saying which combination it means.

That second kind of report probably occurs in practice. `AdStatusObserver` calls `refresh()`, whose comment describes it as the name used by the quiz's ad callback, and `StateObserver` calls `sendStatusText()` from one of its states. An ad callback usually arrives some time after the ad was requested. If another screen assigns `source` or calls `setModel` in that interval, the callback reports the other screen's combination, and nothing signals the mistake.

A concrete case makes this clear. Suppose a flow starts with model ordinal 1 and source ordinal 1. A report at that moment sends the message decoded with 33 and then the one decoded with 89. If the model moves to ordinal 2 before the callback arrives, the same call sends the messages decoded with 145 and 155 instead. With the new code the flow calls `captureStatus()` at the start and `sendStatusTextFor(kept)` in the callback. It then gets the messages for 33 and 89, whatever the shared model is by then.

There is a smaller form of the same problem inside a single report. For model ordinals 1 and 2, `sendStatusText` sends the model message first and only afterwards reads `source.ordinal`. Whatever changes the source between those two steps, be it another thread or code triggered by the first message, alters the second message. Starting from model 1 and source 1, a switch to source ordinal 0 at that point leaves only the message for 33, since ordinal 0 adds nothing. Reading both values up front gives 33 followed by 89, and the new source counts from the next report on.

Both problems have the same cure, which is to treat the pair as a value. I add a small data class, `Status`, that holds a `Source` and a `Model` in read-only properties. `captureStatus()` builds one from the fields, and the branching moves to a function that takes a `Status`. `sendStatusText()` then captures and delegates, so there is still exactly one place that decides which messages go out. `refresh()` keeps calling `sendStatusText()` as it does now.

I considered having callers save the two fields themselves and write them back around a call to `sendStatusText()`. That needs no new type, but every caller would have to remember both fields and the restoring step, and the shared state would be wrong for everyone else in the meantime. Sending for an explicit value never touches the fields, so it is the better default for a late callback.

Some code cannot be handed a value, though. `LscLayoutBatChaKlContainerBinding` branches on `SourceController.model.ordinal` itself and also calls `sendStatusText()`. For such code I provide `runWithStatus`, which sets both fields, runs a block and puts the earlier pair back in a `finally`. For a flow that takes over again for good, `restoreStatus` simply makes the kept pair current. `runWithStatus` uses `restoreStatus` for both of its steps, so the assignment of the two fields is written once.

`runWithStatus` has two consequences that callers need to know, and I put them in its comment. Anything the block assigns to `source` or `model` is lost when the earlier pair comes back. I prefer that to guessing which assignments were meant to last, and a lasting change belongs outside the block. Also, the block must finish its work before it returns: a callback that it merely registers runs after the earlier values are back, and such a callback should use `sendStatusTextFor` with the kept value. Nested calls on one thread unwind correctly, because each call holds its own previous pair.

I do not add a lock. The comment on `source` already says that it is shared without synchronisation, and both properties can be assigned directly from outside, so a lock inside the new functions could not cover those writes. It would suggest a guarantee that does not exist. The result is that `captureStatus()` can still pair an old source with a new model if another thread writes between its two reads, and its comment says so. What does improve is that a pair cannot change any more once it has been captured.

The part most easily got wrong is the three inner `when` expressions, under model ordinals 1, 2 and 3. Each reads `source.ordinal`, and that would still compile inside the new function, because `source` is a property of the object. A branch left like that would silently combine the kept model with the current source. I therefore write `status.source.ordinal` in all three and `status.model.ordinal` in the outer one. I avoid local variables called `source` and `model`, since they would hide the shared properties and make this kind of slip harder to notice.

The name is a deliberate choice as well. Overloading `sendStatusText` with a parameter would read well, but an unqualified callable reference to it could become ambiguous somewhere else. `sendStatusTextFor` avoids that question. The new functions carry `@JvmStatic`, like the functions beside them, and the properties of `Status` carry `@JvmField`, so Java code can use them as plainly as it uses the existing members.

For existing callers nothing changes while the fields stay still during a report: the same ordinals lead to the same `logMessage` calls in the same order, and the arguments of those calls are untouched. The only difference they can observe is the one the task asks for, namely that a source assigned after the report has begun no longer affects that report. The header comment needs to name the new functions, because it describes how the state and the messages relate and which function depends on the enum order.

A test should capture a pair, change both fields, and check that the captured pair still holds the first values and that `sendStatusTextFor` leaves the fields as they are. It should check that `runWithStatus` returns the block's result, shows the given pair inside the block, and puts the earlier pair back both after a normal return and after an exception. If messages can be observed through `EventDispatcher`, which still has to be checked, the most valuable case is a source that changes while the first message is being delivered. Another is a kept pair under each of model ordinals 1, 2 and 3 with a different current source, since that would expose an inner branch that still reads the shared field.

@@ -2,8 +2,14 @@
  * Holds the current Source and Model as process-wide mutable state and sends log messages through
  * EventDispatcher according to their combination. requestSource logs the current source and passes
  * it straight to the caller. Changing the model through setModel, or either field directly,
- * changes what sendStatusText sends. sendStatusText branches on enum ordinals, so reordering
- * either enum changes which messages go out.
+ * changes what sendStatusText sends.
+ *
+ * captureStatus takes the current pair as a value that such changes do not reach. With that value,
+ * sendStatusTextFor sends the messages for the pair, restoreStatus makes the pair current again,
+ * and runWithStatus makes it current only while a block runs.
+ *
+ * sendStatusText and sendStatusTextFor branch on enum ordinals, so reordering either enum changes
+ * which messages go out.
  */
 package app.anim.overlay
 
@@ -16,6 +22,16 @@
 
 object SourceController {
     /**
+     * A source and a model that belong together. Later writes to the shared fields do not reach
+     * it, so a flow can take one with [captureStatus] when it starts and still report the right
+     * combination with [sendStatusTextFor] when its callback arrives.
+     */
+    data class Status(
+        @JvmField val source: Source,
+        @JvmField val model: Model
+    )
+
+    /**
      * Starts as SUSPENSE until reassigned; shared by every caller without synchronisation.
      */
     @JvmField
@@ -44,18 +60,69 @@
     @JvmStatic
     fun refresh() = sendStatusText()
 
+    /**
+     * The current source and model as one value, to be kept by a flow that reports later. The two
+     * fields are read one after the other without a lock, so a write from another thread can
+     * still fall between the two reads.
+     */
+    @JvmStatic
+    fun captureStatus(): Status = Status(source, model)
+
+    /**
+     * Makes [status] the current source and model for every caller, until either field is
+     * reassigned.
+     */
+    @JvmStatic
+    fun restoreStatus(status: Status) {
+        source = status.source
+        model = status.model
+    }
+
+    /**
+     * Runs [block] with [status] as the current source and model and returns its result. Meant for
+     * code that reads the fields directly or calls [sendStatusText] itself.
+     *
+     * The earlier values are put back afterwards, also when [block] throws, so whatever [block]
+     * assigns to either field is lost. [block] has to finish its work before it returns: a callback
+     * that it only registers sees the earlier values again and needs [sendStatusTextFor] instead.
+     */
+    @JvmStatic
+    fun <T> runWithStatus(status: Status, block: () -> T): T {
+        val previous = captureStatus()
+        restoreStatus(status)
+        try {
+            return block()
+        } finally {
+            restoreStatus(previous)
+        }
+    }
+
+    /**
+     * Sends the messages for the current source and model. Both are read before the first message
+     * goes out, so a change made while the messages are being sent counts from the next call on.
+     */
     @JvmStatic
     fun sendStatusText() {
+        sendStatusTextFor(captureStatus())
+    }
+
+    /**
+     * Sends the messages for [status], whatever the shared fields hold by now, and does not change
+     * those fields.
+     */
+    @JvmStatic
+    fun sendStatusTextFor(status: Status) {
+        // Only status may be read below: the shared source and model can differ from it.
         // Model ordinal 0 sends nothing. Ordinals 1 and 2 send a model message and then possibly a
         // source message. Ordinal 3 sends only for source ordinal 9, and higher ordinals send
         // nothing.
-        when (model.ordinal){
+        when (status.model.ordinal){
             0 -> {}
             1 -> {
                 EventDispatcher.logMessage(StringDecoder.decode(byteArrayOf(), 33))
                 // Only source ordinals 1, 6, 7, 8 and 9 add a second message; the rest add
                 // nothing.
-                when(source.ordinal){
+                when(status.source.ordinal){
                     0 ->{}
                     1 -> {
                         EventDispatcher.logMessage(StringDecoder.decode(byteArrayOf(), 89))
@@ -91,7 +158,7 @@
                 EventDispatcher.logMessage(StringDecoder.decode(byteArrayOf(), 145))
                 // Unlike model ordinal 1, source ordinal 7 adds nothing here, which leaves 1, 6, 8
                 // and 9.
-                when(source.ordinal){
+                when(status.source.ordinal){
                     0 ->{}
                     1 -> {
                         EventDispatcher.logMessage(StringDecoder.decode(byteArrayOf(), 155))
@@ -122,7 +189,7 @@
             }
             3 -> {
                 // Every source ordinal except 9 sends nothing for this model.
-                when(source.ordinal){
+                when(status.source.ordinal){
                     9 -> {
                         // Undo the chained XOR encoding of the bytes
                         val bytes = byteArrayOf()
